Creating a service fails outright when the configured base URL has no trailing slash. Retrofit rejects it, and the app crashes while wiring up its APIs. A URL such as "http://localhost:8080/driver" is an easy value to configure. The factory should accept such URLs and add the missing slash to the path, without changing URLs that are already correct or the empty-URL fallback.

Today createService does only one thing to the base URL before handing it to Retrofit.Builder. If the value is empty, it swaps in the "http://localhost/" placeholder, and the comment there notes that this placeholder already ends with the required slash. Any non-empty value goes through untouched. Retrofit insists that the path of a base URL ends with "/", so a value like "http://localhost:8080/driver" makes Retrofit.Builder.baseUrl fail with an IllegalArgumentException. The program builds its DriverApi, OrderApi, CarpoolOrderApi, CarpoolOrderApiNew and CommonApi services through this one method, using URLs from its configuration. A single URL missing its slash therefore breaks the whole dependency graph at startup, even though what was meant is obvious.

I want the method to fix the URL itself rather than push the rule onto every configuration value. One option is to check for the slash and throw a clearer exception, but that still fails for a value whose meaning is unambiguous. Another is to append "/" whenever the string does not end with one. That goes wrong when a query or fragment is present: "http://localhost:8080/driver?v=1" would become "http://localhost:8080/driver?v=1/", which puts the slash into the query and leaves the path as it was. So I find where the path ends, which is the first "?" or the first "#", whichever comes earlier. If the character just before that point is already "/", I return the string unchanged. Otherwise I insert "/" at that point.

I move the empty-string fallback into the same small package-private helper, so all base-URL handling lives in one place and can be tested without building a Retrofit instance. The comment above the call site has to change. It currently explains only the empty fallback, and it would be incomplete once non-empty values are also rewritten.

Examples under the current lines: "http://localhost:8080/driver" throws from Retrofit, "http://localhost:8080/driver/" works, and an empty string becomes "http://localhost/". Under the new lines: the first becomes "http://localhost:8080/driver/", and "http://localhost:8080/driver?v=1" becomes "http://localhost:8080/driver/?v=1". "http://localhost" becomes "http://localhost/". Values that already end their path with a slash are returned as the same string, and empty or null still yields "http://localhost/". Every URL whose path already ends with a slash therefore reaches Retrofit exactly as before. Only URLs that used to crash change behaviour. Malformed values such as a bare word still fail inside Retrofit as they do now, because I only add a slash and do not try to validate the URL.

A test should cover each of these cases. It should check the slash-terminated URL returned unchanged, the bare path gaining a slash, and the query and fragment variants getting the slash before "?" and "#". It should also cover a URL with "#" before "?", and the empty and null inputs mapping to the placeholder.

@@ -71,9 +71,10 @@
         }
         OkHttpClient client = httpClient.build();
 
-        // Retrofit.Builder.baseUrl throws on a null or empty URL, so an empty value falls back to
-        // a localhost placeholder that already ends with the required slash.
-        baseUrl = TextUtils.isEmpty(baseUrl) ? "http://localhost/" : baseUrl;
+        // Retrofit.Builder.baseUrl throws on a null or empty URL and on a path without a trailing
+        // slash, so the URL is normalised first: an empty value falls back to a localhost
+        // placeholder and a missing slash is added to the end of the path.
+        baseUrl = normalizeBaseUrl(baseUrl);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -92,4 +93,28 @@
     static boolean verifyHost(String hostName, SSLSession sslSession) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, sslSession);
     }
+
+    /**
+     * Makes sure the path of the base URL ends with a slash, as Retrofit requires. The slash is
+     * inserted before any query or fragment, so "http://localhost/api?v=1" becomes
+     * "http://localhost/api/?v=1". A null or empty value falls back to "http://localhost/".
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "http://localhost/";
+        }
+        int end = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, end) + "/" + baseUrl.substring(end);
+    }
 }
